If the user leaves the splash screen during the one-second wait after storage permission is granted, the main screen still opens by itself a moment later. A splash that has been closed or destroyed should never open the main screen. A normal launch should proceed as it does today.

navigateAfterDelay posts a lambda to a fresh, anonymous Handler with a 1000 ms delay. When it fires, the only thing it asks is whether canEnterMain is true. Nothing ties that callback to the life of the activity: onDestroy deals with the receiver and its flag, but leaves canEnterMain and the pending callback alone. Because the Handler is never stored, onDestroy could not cancel the callback even if it wanted to.

Take a grant at 0 ms and a back press at 400 ms, with canEnterMain true. Today the lambda runs at 1000 ms, sees true, and calls MainActivity.start from a splash the user has already closed, so the app probably comes back on screen uninvited. With the new lines, the callback is either cancelled by onDestroy or finds isFinishing() true, and nothing opens. If nobody leaves, canEnterMain is true and isFinishing() is false at 1000 ms, so the flag is cleared and MainActivity starts with the stored isLogin value, exactly as now.

I want both guards because each covers a gap in the other. Android may deliver onDestroy well after finish(), so cancelling there alone could miss the window; isFinishing() closes it. An activity destroyed for recreation is not finishing, so the check alone would let the old instance navigate alongside its replacement. Clearing canEnterMain in onDestroy also covers a permission grant that reaches the old instance afterwards and posts a new callback. Keeping the Handler in a field lets removeCallbacksAndMessages(null) drop the lambda at once, so it no longer holds the dead activity for the rest of the delay.

The field is created with the activity, on the main thread, so the callback still runs there. A test should grant storage, finish the splash before the delay ends, advance the main looper past 1000 ms and expect no started activity. A second should destroy the splash without finishing it and expect the same, and a third should leave it open and expect MainActivity once.

@@ -57,15 +57,20 @@
     private MsgReceiver msgReceiver;
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_LOCATION = 1;
-
-    /**
-     * 延迟1秒后根据登录状态跳转到主页面
+    /**
+     * Carries the delayed move to MainActivity, so onDestroy can cancel it.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * 延迟1秒后根据登录状态跳转到主页面，闪屏页已关闭时不再跳转
      */
     private void navigateAfterDelay() {
         // After 1000 ms it checks canEnterMain and clears it, then starts MainActivity with the
-        // stored "isLogin" flag (default false) and finishes the splash.
-        new Handler().postDelayed(() -> {
-            if (canEnterMain) {
+        // stored "isLogin" flag (default false) and finishes the splash. A splash that is
+        // already finishing opens nothing.
+        navigationHandler.postDelayed(() -> {
+            if (canEnterMain && !isFinishing()) {
                 canEnterMain = false;
                 if (PrefsManager.getDefaultInstance().getBoolean("isLogin",false)) {
                     MainActivity.start(FirstActivity.this,true);
@@ -201,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The splash may go away during the one-second wait. Cancelling the pending move, and
+        // clearing the flag for a grant that arrives later, keeps MainActivity from opening.
+        canEnterMain = false;
+        navigationHandler.removeCallbacksAndMessages(null);
         // Unregisters only when registered. An exception here is printed and swallowed, and the
         // flag is reset either way.
         if(receiverRegistered){
